Once a tooltip is showing, it follows its anchor for as long as any part of the anchor stays visible, so a tooltip opened in a scrolling list rides along across the whole screen. Callers should be able to give the tooltip controller a distance in window pixels. When the anchor ends up further than that, in a straight line, from where it was when the tooltip appeared, the tooltip is dismissed the usual way. Exactly that distance still counts as close enough. The limit should outlast a dismissal and apply to later tooltips. Without one, tooltips keep following as today.

When the popup is already showing, a visible-rect change does one thing: it converts the visible rect to window coordinates, hands it to the tooltip view as the new anchor rect, and requests a layout. Nothing in that branch asks how far the anchor has gone. The tooltip therefore trails its anchor for any distance, as long as the change gets past the earlier checks and reaches this point.

That suits a hint that has to stay attached to its target, but it is awkward for a tooltip on a row in a long list. A user who scrolls well away has usually moved on, yet the bubble keeps sliding over the content. The only choices now are to follow without limit or to have someone call dismissPopup from outside, and an outside caller would have to track the anchor's position itself. This class already computes that position on every change, so the decision belongs here.

Measuring travel needs a starting point, and the branch that first shows the popup is the natural place to take it. That branch runs only while the popup is not showing, so each new popup gets a fresh origin. I record the origin even when no limit is set. It costs two int assignments, and it means a limit set while a tooltip is already up is measured from where that tooltip really appeared rather than from zero or from a previous popup's spot.

The obvious quantity to compare would be the window rect itself, but it is the wrong one. It is built from the visible part of the anchor, so it changes when the anchor is clipped as well as when it moves. Suppose the anchor sits at (100, 600) fully visible, and then moves to (100, 590) with its top 30 pixels covered. The rect's top goes from 600 to 620, which looks like 20 pixels downward, while the anchor has really gone 10 pixels up. The anchor's own window location has no such distortion.

That location is already available. toWindowRect asks the anchor for its location in the window and leaves it in the location array before offsetting the rect. Reading the array right after that call gives the position that matches the rect in hand, with no second query. The catch is an ordering dependency: the array is only current just after toWindowRect has run. Both places I touch call it immediately beforehand, and I state the dependency in the comments so that nobody moves the check above the conversion later.

For the distance I use the straight line between the two positions, through Math.hypot, rather than a limit per axis. One number is then enough for vertical lists, horizontal pagers and surfaces that pan both ways. It also measures displacement, not the path covered: an anchor that wanders out and comes back within the limit, without ever exceeding it at a reported change, keeps its tooltip. That matches the intent, which is to drop the tooltip once the anchor is somewhere else.

Take a limit of 48 and a popup shown with the anchor at (100, 600). At (100, 560) the displacement is 40, so the tooltip follows, just as it does now. At (100, 540) it is 60, so the tooltip is dismissed, where the present lines would set the new rect and request a layout. At (130, 560) the offsets are 30 and 40, the displacement is 50, and it is dismissed too, although neither axis alone passes 48. At (100, 552) the displacement is exactly 48 and the tooltip stays, because the comparison is strictly greater.

The default has to leave everything as it is, since existing callers of the controller know nothing about a limit. I use a named constant of -1 for no limit and treat any negative value the same way, which leaves zero with a useful meaning of its own: dismiss as soon as the anchor is anywhere other than where it started. With the default, the check returns false before doing any arithmetic, and the branch goes on to set the rect and request the layout as before.

For the dismissal itself I go through dismissPopup rather than calling dismiss on the popup directly. That method is what clears both popup and config afterwards, and skipping it would leave a dead popup in the field that the next change could show again. PopupDismissListener reads the controller's config, so sharing the existing path also avoids giving it a second kind of dismissal to cope with. I return straight after the call, because moving a tooltip that has just been dismissed makes no sense.

The limit lives on the controller and not in the config. The config goes away on every dismissal, so a limit kept there would have to be supplied again for each tooltip. As a controller setting it is chosen once and holds for later popups. Changing it while a tooltip is up takes effect at the next visible-rect change; I don't dismiss from inside the setter, because a setter that closes a window would be a surprise.

Tests should pin down the default first: with no limit, a large move still only updates the rect. Then come the boundary at exactly the limit and one pixel beyond, the diagonal case, and a clipped anchor whose location stays within the limit while its rect changes a lot. A last one should show a second popup after a travel dismissal and check that its distance is counted from its own starting position. The class comment and the comment in the following branch both say that later changes only move the popup, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the tooltip popup from visible-rect changes of its anchor. The first change after a popup
  * is assigned positions it, flips its gravity when it does not fit, sets up the PopupWindow and
- * shows it. Later changes only move it to the new anchor rect. Dismissal clears both popup and
- * config, so further changes return early until a new popup is set.
+ * shows it. Later changes move it to the new anchor rect, or dismiss it once the anchor is further
+ * from where it was when the popup was shown than the optional travel limit allows. Dismissal clears
+ * both popup and config, so further changes return early until a new popup is set; the travel limit
+ * is kept for that next popup.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 import android.view.View;
 
 public final class TooltipController implements VisibleRectListener, VisibilityCallback {
+  /** Limit for {@link #setMaxAnchorTravel} that lets the anchor move any distance; the default. */
+  public static final int NO_TRAVEL_LIMIT = -1;
+
   public View anchor;
   public TooltipData config;
   public ViewVisibilityTracker visibilityTracker;
   private final Rect tmpRect = new Rect();
   private final int[] location = new int[2];
+  private int maxAnchorTravel = NO_TRAVEL_LIMIT;
+  // Window position of the anchor when the current popup was shown; travel is measured from here.
+  private int shownAnchorX;
+  private int shownAnchorY;
   public TooltipPopup popup;
 
   public TooltipController(TooltipData config) {
@@ -23,14 +32,42 @@
   }
 
   /**
+   * Sets how far, in window pixels, the anchor may be from where it was when the popup was shown
+   * before the popup is dismissed. The distance is a straight line, and a distance equal to the
+   * limit is still allowed. With 0 any displacement dismisses the popup; a negative value such as
+   * {@link #NO_TRAVEL_LIMIT} turns the limit off.
+   *
+   * <p>The limit stays in place for later popups. A change made while a popup is showing takes
+   * effect at the next visible-rect change.
+   */
+  public void setMaxAnchorTravel(int maxAnchorTravel) {
+    this.maxAnchorTravel = maxAnchorTravel;
+  }
+
+  /**
    * Offsets the rect from anchor-local to window coordinates using the anchor's location in the
-   * window; the returned tmpRect is shared and is overwritten by the next call.
+   * window; the returned tmpRect is shared and is overwritten by the next call. The anchor's
+   * location is left in the location array for the travel check.
    */
   private Rect toWindowRect(Rect rect) {
     tmpRect.set(rect);
     anchor.getLocationInWindow(location);
     tmpRect.offset(location[0], location[1]);
     return tmpRect;
+  }
+
+  /**
+   * Whether the anchor is further from where it was when the popup was shown than the limit allows.
+   * Must follow a call to toWindowRect, which updates location. The visible rect is not used for
+   * this because it also changes when the anchor is only clipped.
+   */
+  private boolean isAnchorBeyondTravelLimit() {
+    if (maxAnchorTravel < 0) {
+      return false;
+    }
+    int dx = location[0] - shownAnchorX;
+    int dy = location[1] - shownAnchorY;
+    return Math.hypot(dx, dy) > maxAnchorTravel;
   }
 
   void dismissPopup() {
@@ -63,6 +100,9 @@
 
     if (!popup.isShowing()) {
       Rect rect = toWindowRect(visibleRegion.visibleRect);
+      // Recorded even without a limit, so that one set while the popup is showing works too.
+      shownAnchorX = location[0];
+      shownAnchorY = location[1];
       TooltipPopup newPopup = popup;
       int gravity = newPopup.gravity;
       int alignment = newPopup.alignment;
@@ -94,9 +134,14 @@
       view.popupWindow.setTouchInterceptor(new PopupTouchInterceptor(view));
       view.popupWindow.showAtLocation(view.parentView, 0, 0, 0);
     } else {
-      // Already showing: only the anchor rect changes and a new layout is requested.
+      // Already showing: unless the anchor has gone too far, only the anchor rect changes and a new
+      // layout is requested.
       TooltipPopup shownPopup = popup;
       Rect rect = toWindowRect(visibleRegion.visibleRect);
+      if (isAnchorBeyondTravelLimit()) {
+        dismissPopup();
+        return;
+      }
       shownPopup.tooltipView.setAnchorRect(rect);
       shownPopup.tooltipView.requestLayout();
     }
